scrollToCommentPositionBelowTop forwards any comment position at once, even when that comment has not been loaded yet. The scroll then lands on a later section or on no row, and the request is lost when the comment does arrive. Let a caller ask, per call, for the scroll to wait until a comment refresh brings that comment in. Callers should also be able to tell whether a scroll is still waiting, and to drop it. A newer scroll request replaces a waiting one. Waiting must be opt-in, so existing calls behave as they do today.

scrollToCommentPositionBelowTop takes a position within the comment section, adds the rows of all earlier binders through countItemsBefore(commentsBinderIndex), and hands the sum to commentsInterface.scrollToPositionBelowTop. It never compares the position with the number of comment rows that exist. The list consists of comment, empty-reply and loading sections in that order, so a comment position past the end of the comment section turns into an adapter position that belongs to another section or to no row at all.

Suppose the comment section holds 20 rows and a caller asks for comment 34. Comments are the first section, so the offset should be 0, and the present lines call scrollToPositionBelowTop(34) immediately. When a later load raises the section to 40 rows, notifyComments refreshes the comment and reply sections and does nothing else. Nothing remembers that someone wanted comment 34, so the caller has to track the request and repeat it at the right moment.

CommunityCommentsDetailActivity calls both adapter.notifyComments() and adapter.scrollToCommentPositionBelowTop(commentPosition), so it could hold the position itself. I prefer to keep the request in the adapter, because the adapter already has both facts that matter: how many rows the comment section has, and when that section has just been refreshed. An activity or presenter would have to duplicate that knowledge and keep it consistent with the binder.

The wait has to be an option and not the new default. Today an out-of-range position is forwarded immediately, and some caller may rely on the scroll target clamping it to the end of the list. I therefore add a waitUntilLoaded parameter that defaults to false. The existing one-argument call in the activity still compiles, skips the new check and reaches the same offset calculation, so comment 34 with 20 rows still produces scrollToPositionBelowTop(34) for that call.

With waitUntilLoaded set to true, the method first checks whether commentPosition is smaller than commentBinder.itemCount(). If it is not, the position goes into pendingCommentPosition and the method returns without touching commentsInterface. For 20 rows, position 19 is loaded and scrolls at once, while position 20 is the first one that waits. The check relies on the comment binder reporting one row per comment position, which the existing offset arithmetic probably assumes as well, but it is worth confirming in CommentAdapterBinder.

The retry belongs at the end of notifyComments, after both sections have been refreshed, so that the list hears about its new rows before it is asked to move to one of them. In the example, a refresh at 30 rows leaves comment 34 waiting, because 34 is not below 30. A refresh at 40 rows calls scrollToPositionBelowTop(34) once. The retry goes through the same public method with waitUntilLoaded set to true, so a position that is still missing is simply stored again and the offset is computed from the rows present at that moment.

I considered giving up on the request when isCommentsLoading becomes false, since that looks like a natural end of the wait. I decide against it because the presenter may well clear the loading flag before it calls notifyComments, and the request would then vanish just before it could succeed. One finished load also does not prove that the comment is missing, as a further page may still contain it. The caller knows when to give up, so cancelPendingCommentScroll leaves that decision to the caller.

A caller that pages through comments also needs to know whether it should keep loading. The read-only isCommentScrollPending property answers that without exposing the stored position. I do not make the scroll method return a Boolean, because the answer changes after a later notifyComments, and a value returned at request time would soon be stale. It would also alter the return type of a method that is already in use.

Only one request can wait at a time, and the latest one wins. Any scroll that goes ahead clears pendingCommentPosition, including an ordinary call without the option; otherwise an old request could pull the list away from a newer target on the next refresh. The field is cleared before commentsInterface is called, so if that callback leads to another notifyComments, the same scroll does not run twice. One limit remains: the wait is for a position, not for a particular comment, so comments inserted earlier in the section can change which comment ends up there.

A test should pin down the default call with an out-of-range position, which must still forward it at once and leave nothing pending. It should cover the boundary at 19 and 20 for 20 rows, a refresh that is still too short, and one that is long enough, followed by another refresh that must not scroll again. It should also check that a cancelled request never fires and that a newer call replaces a waiting one. Since the adapter creates a Handler, such a test needs a thread with a looper, so it probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds a binder-based list of comment, empty-reply and loading sections, registered in that
  * order in init. Each binder's returned index is kept, so callers can refresh one section or map a
  * comment's position to an adapter position. Setting the loading flag updates the loading binder
- * at once but posts its refresh through a handler.
+ * at once but posts its refresh through a handler. On request, a scroll to a comment that is not
+ * loaded yet is kept and retried after each comment refresh.
  */
 package kr.co.lantadex.ui.community.post.detail.adapter
 
@@ -35,6 +36,18 @@
     private val loadingBinderIndex: Int
 
     /**
+     * Position within the comment section that a scroll still waits for, or null if none waits.
+     */
+    private var pendingCommentPosition: Int? = null
+
+    /**
+     * True while a requested scroll waits for its comment. Callers can use it to decide whether
+     * more comments have to be loaded.
+     */
+    val isCommentScrollPending: Boolean
+        get() = pendingCommentPosition != null
+
+    /**
      * The binder is updated synchronously, but its notification is posted. The refresh runs in a
      * later message, not inside the setter's caller.
      */
@@ -63,22 +76,54 @@
 
     /**
      * Refreshes both the comment and reply sections, since a comment change can affect either one.
+     * A waiting scroll is retried afterwards, when the list already knows about its new rows.
      */
     fun notifyComments() {
         notifyBinderAtPosition(commentsBinderIndex)
         notifyBinderAtPosition(replyCommentsBinderIndex)
+        retryPendingCommentScroll()
     }
 
     /**
      * Turns a position within the comment section into an adapter-wide position by adding the rows
      * of all earlier binders.
+     *
+     * With [waitUntilLoaded], a position past the loaded comments is kept until [notifyComments]
+     * finds enough rows. Without it, the position is forwarded at once, loaded or not. Only the
+     * latest request counts, so each call replaces a scroll that is still waiting.
      */
-    fun scrollToCommentPositionBelowTop(commentPosition: Int) {
+    fun scrollToCommentPositionBelowTop(commentPosition: Int, waitUntilLoaded: Boolean = false) {
+        if (waitUntilLoaded && !isCommentLoaded(commentPosition)) {
+            pendingCommentPosition = commentPosition
+            return
+        }
+        // Cleared before the callback, so a refresh triggered by it cannot repeat this scroll.
+        pendingCommentPosition = null
+
         val offset =
             countItemsBefore(commentsBinderIndex)
         val commentsPosition = commentPosition + offset
 
         commentsInterface.scrollToPositionBelowTop(commentsPosition)
+    }
+
+    /**
+     * Drops a scroll that still waits for its comment. Does nothing if none waits.
+     */
+    fun cancelPendingCommentScroll() {
+        pendingCommentPosition = null
+    }
+
+    /**
+     * Repeats the waiting request. If its comment is still missing, the request stays pending.
+     */
+    private fun retryPendingCommentScroll() {
+        val commentPosition = pendingCommentPosition ?: return
+        scrollToCommentPositionBelowTop(commentPosition, waitUntilLoaded = true)
+    }
+
+    private fun isCommentLoaded(commentPosition: Int): Boolean {
+        return commentPosition < commentBinder.itemCount()
     }
 
     /**
